The NIS settings panel checks only that host and domain are non-empty when NIS is enabled. A few spaces, an incomplete address such as 10.1.2 or a domain containing a slash all pass, and stray spaces around a value are saved with it. The mistake then shows up only when logins fail.

With NIS enabled, blank entries should count as missing, and a malformed host or domain, including one already stored, should be refused with a message saying which field is wrong. Edited values should be saved without surrounding whitespace. Nothing should be checked while NIS is off.

The validation in this panel asks one question of each field: is there any text at all. It takes the string from the host widget, returns -200002 if that is null or has length zero, and does the same for the domain with -200003. Everything else falls through to super.validateState(). Any non-empty string therefore counts as a usable NIS host, which is a weak promise for a setting that decides whether people can log in.

The save side has the matching gap. When the host or domain widget is modified, its string value goes straight into m_NIS through setHost or setDomain. A trailing space picked up while pasting travels with the name, and it is hard to spot in a text field afterwards.

Two inputs show the effect. With NIS on, host "10.1.2" and domain "corp", the present checks see lengths 6 and 4 and raise no objection. With host "nis1" and a domain of three spaces, the length is 3, so the domain counts as present. In the first case the administrator has lost an octet, in the second the domain is effectively missing, and neither is caught here.

I want both sides to look at the same text, so one small private helper reads a widget and returns its trimmed string, or null when there is no data or no string. Validation and saving both use it. If only validation trimmed, a value could pass the check and be stored in a different form from the one that was checked.

After trimming, the existing emptiness tests need no change. Three spaces become the empty string and give -200003 for the domain or -200002 for the host, so the existing status strings for a missing field cover the blank case. Only a field that has content but the wrong shape needs something new, and I use -200004 for the host and -200005 for the domain, continuing the existing numbering. Whether another panel uses those numbers still has to be checked, though it probably does not matter, because this class translates its own codes.

For the host I accept what an administrator can reasonably type: a name made of dot-separated labels, or an address. Labels may hold letters, digits, hyphens and underscores, may not start or end with a hyphen, and are limited to 63 characters, with 255 for the whole. Underscores are not strictly proper in host names, but they do occur on internal networks, and refusing them would break setups that work. A single trailing dot on a name is also fine, since that is the usual way to write a fully qualified name.

A host made only of digits and dots is treated as an address and must have exactly four parts, each no greater than 255. That is what catches "10.1.2": three numeric labels, so the result is -200004. "10.1.2.300" fails on the last part, and "10.1.2.3" passes. A machine whose entire name is a number is refused as well, which I accept because resolvers tend to read such a name as an address anyway.

IPv6 needs separate treatment, because a colon is not legal in a name. Two or more colons cannot be a host with a port, so in that case I only require hexadecimal digits, colons and dots, and do not judge the grouping. A full IPv6 parser would be a lot of code for a settings panel, and the looser test does not turn away a plain address that is typed correctly. A single colon, as in "nis1:111", falls through to the label rules and is refused, which is right because the field is for a host alone.

The domain gets a different rule because a NIS domain is not a DNS name. It is an opaque label that the server uses as the name of a map directory, so a slash cannot be part of it, and the customary limit is 64 characters. I require printable ASCII without spaces or slashes and leave the rest alone. Reusing the host rule would be tempting but wrong, since it would reject domain names that work today.

Order matters, because validation returns a single code. I keep going field by field: host missing, host malformed, domain missing, domain malformed. One visible consequence is that a malformed host together with an empty domain now reports -200004, where today it reports -200003. That fits the order the present comment describes, where the host hides the domain, and the comment has to say so for both kinds of failure.

In queryStatusResponse the two missing-field codes produce a control name followed by buttonString(11), with no text of their own. The default arm uses ":alert;" followed by a sentence. A malformed value needs a sentence, because pointing at a field that visibly contains something does not explain the refusal. So I follow the alert form for both new codes, with no button, and keep semicolons and colons out of the wording in case they mean something to whatever reads the string. Without these arms both codes would end up as "Unknown NIS configuration Error".

I considered checking only widgets that report modified data, so that settings already stored would never be questioned. The emptiness checks do not make that distinction, though, and it would let someone save a bad host while NIS is off and then enable it unchallenged. Checking whenever the checkbox is on closes that gap. The cost is that an enabled configuration with a malformed stored host must be corrected, or NIS switched off, before the panel validates again.

Saving still touches only modified fields. A stored value with surrounding spaces that nobody edits passes validation in its trimmed form and is not rewritten; it is cleaned the next time the field is changed. Trimming on save applies even with NIS off, since it is harmless there. A side effect of the helper is that a modified widget with no data object now passes null to the setter instead of failing on a null reference.

Tests should pin the codes with NIS on: blank host -200002, "10.1.2" and "-nis1" -200004, blank domain -200003, "a/b" and a 65-character domain -200005, and a clean result from these checks for "nis1", "nis1.", "10.1.2.3" and "fe80::1" with domain "corp". The same bad values with NIS off should raise none of these codes. A save with host " nis1 " should hand "nis1" to the settings object, and both new codes should give their own alert text.

@@ -1,10 +1,11 @@
 /*
  * Binds an HTML settings panel to the NIS authentication source: an enable checkbox, a host and a
  * domain. readSettings fetches "authsource nis" through m_fmwk, keeps the object and seeds the
- * widgets' original data. validateState requires host and domain only when NIS is enabled,
- * returning negative codes that queryStatusResponse maps to status strings. saveSettings copies
- * modified widgets into the kept object and sends a clone only when it reports dirty. initialize
- * must run first to fill the widget fields.
+ * widgets' original data. validateState requires a well-formed host and domain only when NIS is
+ * enabled, returning negative codes that queryStatusResponse maps to status strings. saveSettings
+ * copies modified widgets, with surrounding whitespace cut from host and domain, into the kept
+ * object and sends a clone only when it reports dirty. initialize must run first to fill the
+ * widget fields.
  */
 package com.valrotec.client;
 
@@ -15,6 +16,10 @@
   private static final String NIS_HOST =            "AUTHSOURCE NIS HOST";
   private static final String NIS_DOMAIN =          "AUTHSOURCE NIS DOMAIN";
 
+  private static final int MAX_HOST_LENGTH =        255;
+  private static final int MAX_LABEL_LENGTH =       63;
+  private static final int MAX_DOMAIN_LENGTH =      64;
+
   private HTMLWidgetContainer m_awsNISEnable =      null;
   private HTMLWidgetContainer m_awsNISHost =        null;
   private HTMLWidgetContainer m_awsNISDomain =      null;
@@ -48,21 +53,19 @@
 
   public int validateState()
   {
-    // Checks run only when enabled, host first (-200002), then domain (-200003), so an empty host
-    // hides an empty domain.
+    // Checks run only when enabled, host first (-200002 missing, -200004 malformed), then domain
+    // (-200003 missing, -200005 malformed), so a bad host hides a bad domain.
     boolean on = m_awsNISEnable.getData().getbooleanValue(false);
 
     if( on )
     {
-      TAPValue oHost  = m_awsNISHost.getData();
-      String strHost = null;
-      if( null != oHost ) strHost = oHost.getStringValue();
+      String strHost = getNISText( m_awsNISHost );
       if( null == strHost || strHost.length() == 0 ) return -200002;
-
-      TAPValue oDomain  = m_awsNISDomain.getData();
-      String strDomain = null;
-      if( null != oDomain ) strDomain = oDomain.getStringValue();
+      if( !isValidNISHost( strHost )) return -200004;
+
+      String strDomain = getNISText( m_awsNISDomain );
       if( null == strDomain || strDomain.length() == 0 ) return -200003;
+      if( !isValidNISDomain( strDomain )) return -200005;
     }
 
     return super.validateState();
@@ -70,7 +73,8 @@
 
   /**
    * Non-negative codes yield null; -200002 gives ":nishost" followed by buttonString(11), and
-   * unknown codes yield an alert text with no button.
+   * -200004 (malformed host), -200005 (malformed domain) and unknown codes yield an alert text
+   * with no button.
    */
   public String queryStatusResponse( int iError )
   {
@@ -93,6 +97,15 @@
           strControl = ":nishost";
           strButton = BaseCommonMethods.buttonString(11);
           break;
+        case -200005 :
+          strControl = ":alert;";
+          strTemp = "The NIS domain may hold at most " + MAX_DOMAIN_LENGTH +
+                    " ASCII characters and no spaces or slashes";
+          break;
+        case -200004 :
+          strControl = ":alert;";
+          strTemp = "The NIS host must be a host name or an IP address";
+          break;
         default:
           strControl = ":alert;";
           strTemp = "Unknown NIS configuration Error";
@@ -125,15 +138,13 @@
     //  Host
     if( m_awsNISHost.isDataModified() )
     {
-      TAPValue oValue = m_awsNISHost.getData();
-      m_NIS.setHost(oValue.getStringValue());
+      m_NIS.setHost( getNISText( m_awsNISHost ));
     }
 
     //  Domain
     if( m_awsNISDomain.isDataModified() )
     {
-      TAPValue oValue = m_awsNISDomain.getData();
-      m_NIS.setDomain(oValue.getStringValue());
+      m_NIS.setDomain( getNISText( m_awsNISDomain ));
     }
 
     // The dirty flag is cleared before the clone is sent, so an unchanged object is not resent on
@@ -147,6 +158,87 @@
     return super.saveSettings();
   }
 
+  /**
+   * Returns the widget's text without surrounding whitespace, or null if the widget has no text.
+   */
+  private String getNISText( HTMLWidgetContainer oWidget )
+  {
+    TAPValue oValue = oWidget.getData();
+    String strText = null;
+    if( null != oValue ) strText = oValue.getStringValue();
+    if( null == strText ) return null;
+
+    return strText.trim();
+  }
+
+  /**
+   * Accepts a host name, optionally ending in a dot, or an IP address.
+   */
+  private boolean isValidNISHost( String strHost )
+  {
+    int length = strHost.length();
+    if( length > MAX_HOST_LENGTH ) return false;
+
+    // Two colons or more can only be an IPv6 address; the grouping is not checked.
+    if( strHost.indexOf( ':' ) != strHost.lastIndexOf( ':' ))
+    {
+      for( int i = 0; i < length; i++ )
+      {
+        if( "0123456789abcdefABCDEF:.".indexOf( strHost.charAt( i )) < 0 ) return false;
+      }
+      return true;
+    }
+
+    boolean numeric = true;
+    boolean inRange = true;
+    int labels = 0;
+    int start = 0;
+
+    while( start < length )
+    {
+      int end = strHost.indexOf( '.', start );
+      if( end < 0 ) end = length;
+
+      if( end == start || end - start > MAX_LABEL_LENGTH ) return false;
+      if( strHost.charAt( start ) == '-' || strHost.charAt( end - 1 ) == '-' ) return false;
+
+      int number = 0;
+      for( int i = start; i < end; i++ )
+      {
+        char c = strHost.charAt( i );
+        boolean digit = ( c >= '0' && c <= '9' );
+        boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+        if( !digit && !letter && c != '-' && c != '_' ) return false;
+
+        if( !digit ) numeric = false;
+        else if( number <= 255 ) number = number * 10 + ( c - '0' );
+      }
+
+      if( number > 255 ) inRange = false;
+      labels++;
+      start = end + 1;
+    }
+
+    // Digits and dots alone must form a complete IPv4 address.
+    return !numeric || ( labels == 4 && inRange && !strHost.endsWith( "." ));
+  }
+
+  /**
+   * A NIS domain is not a DNS name: any printable ASCII except space and slash is accepted.
+   */
+  private boolean isValidNISDomain( String strDomain )
+  {
+    if( strDomain.length() > MAX_DOMAIN_LENGTH ) return false;
+
+    for( int i = 0; i < strDomain.length(); i++ )
+    {
+      char c = strDomain.charAt( i );
+      if( c <= ' ' || c > '~' || c == '/' ) return false;
+    }
+
+    return true;
+  }
+
   public int readSettings()
   {
     TAPReturnValue[] oValue = m_fmwk.get( "authsource nis" );
